The touch hit tests for the page arrows are each written out as one long condition. The right-arrow test appears twice and the left-arrow test twice, and the copies already differ in spacing. Each arrow's tap area should be defined once, so it cannot drift from where the arrow is drawn.

On a pointer release, pointerEventOccurred decides whether the tap landed on an arrow. It uses one inline condition per branch. The QR branch and the SW branch both test the right arrow, beyond xWidgetDot3, with the same four comparisons. The SW branch and the RAPID branch both test the left arrow, before xWidgetDot1, with the same four comparisons. Each condition is a single very long line. The copies differ only in whitespace ("yWidgetDot - " in one, "yWidgetDot- " in the others). Anyone who changes the arrow's draw offset has to find and fix two copies per arrow, and a missed copy would leave one page's arrow reacting in a different spot from another's.

I want two small private predicates, one per arrow. Each takes the tap position, the relevant dot x and yWidgetDot, and the four branches call them. I am not merging them into a single generic "between minX and maxX" helper. Each call site would then still spell out the frame-width arithmetic, and that arithmetic is exactly what is duplicated. I am also not moving the dot layout computation, because doDraw and the hit test each need it locally and the existing comment already ties them together.

The bodies must keep today's arithmetic exactly. That means the strict comparisons, the integer halving with /2 and * 3 / 2, and one quirk: the left-arrow test measures its vertical band with rightArrow.getFrameHeight(0), not leftArrow's. I keep that and document it, so taps behave identically even if the two sprites' heights ever differ. The state changes, the early returns and the forwarding to the tables stay where they are. The QR branch's comment about the hot area remains accurate.

Here is an example with a 20-pixel square frame, the third dot at 160 and yWidgetDot at 400. A tap at (175, 395) gives 175 > 170, 175 < 190, 395 > 390 and 395 < 430, so it hits today and with the predicate. A tap at (170, 395) misses in both, because the bound is strict. A test should swipe through the pages by tapping just inside and just outside each arrow area and assert the resulting state.

@@ -427,7 +427,7 @@
 		// the third dot, around the draw x, and vertically from half a frame height above
 		// yWidgetDot to one and a half below. With a 20-pixel frame and the third dot at 160, x
 		// must lie strictly between 170 and 190.
-		if (x > xWidgetDot3 + rightArrow.getFrameWidth(0)/2 && x < xWidgetDot3 + rightArrow.getFrameWidth(0) * 3 / 2 && y > yWidgetDot - rightArrow.getFrameHeight(0)/2 && y < yWidgetDot + rightArrow.getFrameHeight(0) * 3 / 2 ) {
+		if (hitsRightArrow(x, y, xWidgetDot3, yWidgetDot)) {
 		    state = STATE_SW;
 		    move = true;
 		    targetX = -screenW;
@@ -436,13 +436,13 @@
 		    return;
 		}
 	    } else if (state == STATE_SW) {
-		if (x > xWidgetDot3 + rightArrow.getFrameWidth(0)/2 && x < xWidgetDot3 + rightArrow.getFrameWidth(0) * 3 / 2 && y > yWidgetDot- rightArrow.getFrameHeight(0)/2 && y < yWidgetDot + rightArrow.getFrameHeight(0) * 3 / 2 ) {
+		if (hitsRightArrow(x, y, xWidgetDot3, yWidgetDot)) {
 		    state = STATE_RAPID;
 		    move = true;
 		    targetX = screenW * -2;
 		    startX = -screenW;
 		    return;
-		} else if (x > xWidgetDot1 - leftArrow.getFrameWidth(0) * 3 / 2 && x < xWidgetDot1 - leftArrow.getFrameWidth(0) / 2 && y > yWidgetDot- rightArrow.getFrameHeight(0)/2 && y < yWidgetDot + rightArrow.getFrameHeight(0) * 3 / 2 ) {
+		} else if (hitsLeftArrow(x, y, xWidgetDot1, yWidgetDot)) {
 		    state = STATE_QR;
 		    move = true;
 		    targetX = 0;
@@ -450,7 +450,7 @@
 		    return;
 		}
 	    } else if (state == STATE_RAPID) {
-		if (x > xWidgetDot1 - leftArrow.getFrameWidth(0) * 3 / 2 && x < xWidgetDot1 - leftArrow.getFrameWidth(0) / 2 && y > yWidgetDot- rightArrow.getFrameHeight(0)/2 && y < yWidgetDot + rightArrow.getFrameHeight(0) * 3 / 2 ) {
+		if (hitsLeftArrow(x, y, xWidgetDot1, yWidgetDot)) {
 		    state = STATE_SW;
 		    move = true;
 		    targetX = -screenW;
@@ -468,6 +468,25 @@
 	} else if (state == STATE_RAPID) {
 	    mBackground3.pointerEventOccurred(x, y, type);
 	}
+    }
+
+    /**
+     * Tells whether (x, y) hits the right arrow drawn one frame width beyond the third dot at
+     * xDot3: x strictly between half and one and a half frame widths beyond it, y strictly
+     * between half a frame height above yDot and one and a half below.
+     */
+    private boolean hitsRightArrow(int x, int y, int xDot3, int yDot) {
+        return x > xDot3 + rightArrow.getFrameWidth(0) / 2 && x < xDot3 + rightArrow.getFrameWidth(0) * 3 / 2
+            && y > yDot - rightArrow.getFrameHeight(0) / 2 && y < yDot + rightArrow.getFrameHeight(0) * 3 / 2;
+    }
+
+    /**
+     * Mirror of hitsRightArrow for the left arrow before the first dot at xDot1; the vertical band
+     * is measured with the right arrow's frame height, as the two arrows share one row.
+     */
+    private boolean hitsLeftArrow(int x, int y, int xDot1, int yDot) {
+        return x > xDot1 - leftArrow.getFrameWidth(0) * 3 / 2 && x < xDot1 - leftArrow.getFrameWidth(0) / 2
+            && y > yDot - rightArrow.getFrameHeight(0) / 2 && y < yDot + rightArrow.getFrameHeight(0) * 3 / 2;
     }
 
     /**
